The food definitions for the Botania compat items write every effect as a raw tick count and a zero-based amplifier. Both need translating by hand, which is why several definitions carry comments that only explain what the numbers mean in seconds and in-game levels. Reading or tuning a food means converting in your head, and being off by one on a level is easy. Rework the definitions so each effect is written the way players see it: seconds and the level shown in game. Every food must give exactly the same effects it gives today.

Right now every effect in this class is built with the MobEffectInstance constructor directly: the effect, a duration in ticks, and an amplifier counted from zero. The numbers are correct but opaque. TERRASTEEL_SHAKE has 400, 400 and 1000, with amplifiers 1, 3 and 1. MANA_FLESH, GAIA_SHAKE, MANA_BREAD and GAIA_APPLE follow the same pattern. Three of the definitions have Javadoc whose only job is to turn these into something a person can read, such as "200 ticks at amplifier 1 is ten seconds at level II" or "The amplifier 2 on the first effect gives level III". That is a sign the representation is the problem, not a lack of comments.

The cause is simple. Tooltips, balance notes and players all talk in seconds and Roman-numeral levels, while the constructor wants ticks and a value one lower than the level. Each time someone edits a food they do two conversions, and the second one is exactly where off-by-one mistakes happen. Writing "level IV" as 3 looks wrong even when it is right.

I want each effect call to read in seconds and in-game levels. Two small private helpers in the class cover it. One turns whole seconds into ticks using a named constant of 20 ticks per second. The other takes the effect, a duration in seconds and a level counted from one, and returns the MobEffectInstance with amplifier level minus one. Every chained m_38762_ call keeps its probability of 1.0f and its position in the chain. The instance it receives is simply built through the helper.

I considered and rejected a few other shapes. A new builder wrapper around FoodProperties.Builder would change how the preset-based foods work. GAIA_SHAKE and MANA_BREAD chain onto whatever ModFoodPresets returns, so a wrapper would have to accept those builders too, which is much more surface than the problem needs. Named constants for every duration, such as a 20-second constant and a 60-second constant, would just move the magic numbers elsewhere. Folding the 1.0f probability into the helper would hide the one parameter that might reasonably change per food. So the helper only covers the two conversions that cause the confusion.

Values must come out identical, since the item registrations hand these FoodProperties straight to Item.Properties and nothing downstream should notice. Take the second TERRASTEEL_SHAKE effect. Today it is MobEffects.f_19605_ at 400 ticks with amplifier 3. Written as effect(MobEffects.f_19605_, 20, 4), it becomes 20 × 20 = 400 ticks and amplifier 4 − 1 = 3, the same instance. The long COMFORT effect on GAIA_APPLE is 12200 ticks with amplifier 1 today. Written as 610 seconds at level 2, it gives 610 × 20 = 12200 and 2 − 1 = 1. Every existing duration in the class is a multiple of 20, so whole seconds express all of them exactly.

The edge to guard is a level below one, which would produce a negative amplifier. I reject it with an IllegalArgumentException naming the level. Because these fields initialize during class loading, a bad value surfaces as a class-initialization failure the first time the class is read, rather than as a quietly wrong effect in game. None of the current values trigger it. I do not add a seconds check, because zero is legal for MobEffectInstance and this class never uses it.

The comments need mending along with the code. The TERRASTEEL_SHAKE note about 400 and 1000 ticks and amplifier 3 becomes a short statement of the convention: seconds, and levels as shown in game. The MANA_FLESH comment has nothing left to explain and goes. In GAIA_SHAKE's comment the tick-to-minute sentence goes, but the warning about chaining onto the object Shake.get() returns stays, because that risk is unchanged. GAIA_APPLE's comment keeps the point that the longest effect runs just over ten minutes, now stated as 610 seconds. The class header still holds, since ModEffects.COMFORT.get() is still evaluated during class initialization; it is now passed into the helper instead of the constructor.

The helper's parameter type is MobEffect, which needs a new import next to the existing MobEffectInstance and MobEffects imports. Both the vanilla MobEffects fields and ModEffects.COMFORT.get() are probably typed as MobEffect, as their current use as the constructor's first argument suggests. The constant is a compile-time int, so its position among the static initializers does not matter. I still place it at the top of the class for readability. The helpers go at the end, after the food fields.

A test should build each food and compare its effect list, in order, against instances built the old way with the raw tick and amplifier values. That pins down that no duration or level shifted. A second small test should confirm that level 1 maps to amplifier 0 and that level 0 is rejected.

@@ -8,6 +8,7 @@
 package net.zenvolin.compatdelight.compat.botaniadelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -16,25 +17,27 @@
 
 public class ModFoods {
     /**
-     * Durations here are 400 ticks (20 seconds) and 1000 ticks (50 seconds). The amplifier 3 on
-     * the second effect means level IV, because amplifiers count from zero.
+     * Game ticks per second. Effect durations below are written in seconds and converted with this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Effect durations below are given in seconds and effect levels as shown in game, so level IV
+     * is written as 4.
      */
     public static final FoodProperties TERRASTEEL_SHAKE = new FoodProperties.Builder()
             .m_38760_(18).m_38758_(0.95f)
             .m_38765_()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 400, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 400, 3), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1000, 1), 1.0f)
+            .m_38762_(effect(ModEffects.COMFORT.get(), 20, 2), 1.0f)
+            .m_38762_(effect(MobEffects.f_19605_, 20, 4), 1.0f)
+            .m_38762_(effect(MobEffects.f_19603_, 50, 2), 1.0f)
             .m_38767_();
 
     public static final FoodProperties COOKED_ROOT = ModFoodPresets.Meat.get().m_38767_();
 
-    /**
-     * 200 ticks at amplifier 1 is ten seconds at level II.
-     */
     public static final FoodProperties MANA_FLESH = new FoodProperties.Builder()
             .m_38760_(7).m_38758_(0.8f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1.0f)
+            .m_38762_(effect(MobEffects.f_19605_, 10, 2), 1.0f)
             .m_38767_();
 
     public static final FoodProperties MANA_SHAKE = ModFoodPresets.Shake.get()
@@ -51,27 +54,43 @@
 
     /**
      * The effects are chained onto the object that Shake.get() returns. This relies on that object
-     * not being shared with MANA_SHAKE or ELEMENTIUM_SHAKE. Here 1200 ticks is one minute and 2000
-     * ticks is 100 seconds.
+     * not being shared with MANA_SHAKE or ELEMENTIUM_SHAKE.
      */
     public static final FoodProperties GAIA_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 2000, 1), 1.0f)
+            .m_38762_(effect(ModEffects.COMFORT.get(), 60, 2), 1.0f)
+            .m_38762_(effect(MobEffects.f_19596_, 100, 2), 1.0f)
             .m_38767_();
 
     public static final FoodProperties MANA_BREAD = ModFoodPresets.Bread.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0f)
+            .m_38762_(effect(MobEffects.f_19596_, 10, 2), 1.0f)
             .m_38767_();
 
     /**
-     * The longest effect here runs 12200 ticks, which is 610 seconds or just over ten minutes. The
-     * amplifier 2 on the first effect gives level III.
+     * The longest effect here runs 610 seconds, just over ten minutes.
      */
     public static final FoodProperties GAIA_APPLE = new FoodProperties.Builder()
             .m_38760_(70).m_38758_(2.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 400, 2), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 12200, 1), 1.0f)
+            .m_38762_(effect(MobEffects.f_19605_, 20, 3), 1.0f)
+            .m_38762_(effect(MobEffects.f_19616_, 60, 2), 1.0f)
+            .m_38762_(effect(MobEffects.f_19618_, 60, 2), 1.0f)
+            .m_38762_(effect(ModEffects.COMFORT.get(), 610, 2), 1.0f)
             .m_38767_();
+
+    /**
+     * Converts whole seconds to game ticks.
+     */
+    private static int toTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Builds an effect from a duration in seconds and a level counted from one, so level II becomes
+     * amplifier 1. Levels below one are rejected because they would give a negative amplifier.
+     */
+    private static MobEffectInstance effect(MobEffect type, int durationSeconds, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Effect level must be at least 1, got " + level);
+        }
+        return new MobEffectInstance(type, toTicks(durationSeconds), level - 1);
+    }
 }
